In the single-choice dialog, getSelectedIndex can disagree with the row that is actually checked. If the initial index matches no row, it is still returned although nothing is checked. If ActionDialogBuilder receives its rows only after the dialog is built, the user's later choice never reaches the builder. The getter should always give the checked row, or -1 for none, because callers act on that answer.

There are two separate causes. First, both items methods store selectedIndex exactly as given. In DialogBuilder the comment above the assignment even says that an index of 5 with three items is kept while the group has nothing checked. ActionDialogBuilder makes the same plain assignment, so its getter is wrong even before any dialog exists. Second, build calls setOnSelectionChangedListener only inside the mItems != null branch. The items setter does forward rows to a live mDialog, so a dialog built without rows can gain them later, but then nobody copies the user's choice back into the builder.

Two inputs show the effect. With items(new CharSequence[]{"A", "B", "C"}, 5), the present lines store 5 in either class; the new lines store -1, because 5 is not below the length of 3. For the second case, take a builder that is built with no rows, then given the same three rows with index 0, after which the user taps C. The dialog's own index becomes 2, but the builder's stays 0, and a later build would check A again. With the listener always installed, the builder's index also becomes 2, and a later build passes 2 on.

For an index without a row I choose -1, because the check listener already falls back to -1 when no row is checked, so a caller has only one "none" value to test. Clamping to the nearest row would claim a choice that nobody made, and throwing would break callers whose dialog opens today. The builder needs its own range check instead of asking the dialog, since mDialog is null until build runs. The setter keeps forwarding the raw selectedIndex to the dialog, which applies the same rule and so reaches the same result.

For the listener, I move its installation out of the branch in build instead of also installing it in the builder's items setter. One installation per built dialog covers rows given before or after build, and with no rows there is nothing to tap, so the listener simply stays idle. The call to mDialog.items stays conditional, and the listener is still installed after it. DialogFragment gets its dialog through build, so it needs no change of its own.

The boundaries are 0 and items.length - 1, which must be kept, and -1 and items.length, which must both read back as -1. Null or empty items give -1 whatever the index. Tests should pin these values on both classes, and for the builder both before and after build. One more test should build without rows, add them, check another row in the group and expect the builder's getSelectedIndex to follow. A caller that passes an index outside the rows and reads it back will now see -1; that is the intended difference, and valid indexes read back as before.

@@ -96,9 +96,10 @@
                 }
             }
         }
-        // Stored as given even when it matches no row, for example 5 with three items, while the
-        // group then has nothing checked.
-        mSelectedIndex = selectedIndex;
+        // An index that matches no row, for example 5 with three items, leaves the group with
+        // nothing checked, so it is stored as -1 like any other empty selection.
+        boolean hasRow = items != null && selectedIndex >= 0 && selectedIndex < items.length;
+        mSelectedIndex = hasRow ? selectedIndex : -1;
         group.setOnCheckedChangeListener((g, checkedId) -> {
             View checked = g.findViewById(checkedId);
             // When the group is cleared, checkedId matches no view and the index falls back to -1.
@@ -277,10 +278,15 @@
             return this;
         }
 
-        /** Single-choice rows; getSelectedIndex() tells the row checked when a button is hit. */
+        /**
+         * Single-choice rows; getSelectedIndex() tells the row checked when a button is hit. A
+         * selectedIndex that matches no row counts as -1, none checked.
+         */
         public ActionDialogBuilder items(CharSequence[] items, int selectedIndex) {
             mItems = items;
-            mSelectedIndex = selectedIndex;
+            // The same rule as in the dialog, applied here too because there may be no dialog yet.
+            boolean hasRow = items != null && selectedIndex >= 0 && selectedIndex < items.length;
+            mSelectedIndex = hasRow ? selectedIndex : -1;
             if (mDialog != null) {
                 mDialog.items(items, selectedIndex);
             }
@@ -310,10 +316,11 @@
                     .cancelable(mCancelable);
             if (mItems != null) {
                 mDialog.items(mItems, mSelectedIndex);
-                // Copies the user's choice back into this builder, so getSelectedIndex still
-                // answers after the dialog is gone.
-                mDialog.setOnSelectionChangedListener(index -> mSelectedIndex = index);
-            }
+            }
+            // Copies the user's choice back into this builder, so getSelectedIndex still answers
+            // after the dialog is gone. Set even without rows, because items can still add them
+            // to the built dialog.
+            mDialog.setOnSelectionChangedListener(index -> mSelectedIndex = index);
             return mDialog;
         }
 
